The credit task hands its listener the earned and used totals as two separate strings, so any screen wanting the remaining credit must parse and subtract them itself. Let callers ask the task for the remaining amount, with no value when it cannot be worked out.

Today the task finishes by calling onCustomerFinished with credit_earned and credit_used, both as strings. The figure a member most likely cares about, what is left to spend, is never produced. A caller that wants it has to parse two strings that may be null or not numeric, and choose a number type that does not distort money. That arithmetic belongs next to the two totals.

The obvious alternative is a third argument to onCustomerFinished, or another method on the listener interface. CreditFragment implements that interface, so either would stop it compiling. A public getter on the task leaves the listener call as it is. CreditFragment starts the task with new GetCustomerCreditDetails(activity, this).execute() and keeps no reference; that continues to work, and a caller wanting the remainder creates the task first, holds on to it, and asks from inside its callback, when the totals have been settled.

I use BigDecimal rather than double, because with doubles 0.3 minus 0.1 comes out as 0.19999999999999998. With "120.50" earned and "45.25" used, the listener receives just those two strings now and still will, while the getter returns "75.25". With "10" and "12.5" it returns "-2.5": I do not clamp at zero, since an overdrawn balance is something the caller should see. The result comes from toPlainString, so it never appears in exponent form.

If either total is null, the getter returns null rather than treating the gap as zero, which would state a balance nobody supplied. Text that BigDecimal rejects, such as "1,200", also gives null instead of an exception on the caller's side; whether the server ever sends grouped digits still has to be checked. Asking before the reply has been handled gives null too. Tests should pin down the fractional case, the negative case, one missing total on each side, and a non-numeric total, and confirm that the listener still gets the same two strings.

@@ -17,6 +17,7 @@
 import com.valmero.iorderfresh.util.MyHttpClient;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -96,6 +97,24 @@
         }
     }
 
+    /**
+     * Credit earned minus credit used, as a plain decimal string; negative when more was used
+     * than earned. Null until the reply has been handled, and also when either total is missing
+     * or is not a number.
+     */
+    public String getCreditRemaining() {
+        if (credit_earned == null || credit_used == null) {
+            return null;
+        }
+        try {
+            BigDecimal earned = new BigDecimal(credit_earned.trim());
+            BigDecimal used = new BigDecimal(credit_used.trim());
+            return earned.subtract(used).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
